The group-buy share data holds its creation, start, end, expiry and server times as int seconds. A time past 2147483647 makes the whole share response fail to parse, and anyone who needs milliseconds for a date or timer must scale an int, which silently overflows for today's values.

These five times should be accepted at any size the server sends, and each should also be readable in milliseconds without overflow. Existing int readings must stay as they are for times that fit, and give the nearest int otherwise. Existing callers must compile unchanged. The JSON field names and the remaining-time value stay as they are.

The class is a plain holder that Gson fills, and its five moments in time (creation, start, end, expiry and the server's own now) are int fields. The samples in the comments, such as 1562985195 for the end and 1560993195 for now, are seconds since the epoch. An int ends at 2147483647, which as epoch seconds falls in January 2038, so there is a hard ceiling on what this class can represent.

The ceiling matters before 2038 arrives, because two of the fields describe the future. A group that is meant never to close could easily carry an end such as 4102444800, the start of the year 2100. Gson reads an int field strictly: a number that does not fit is an error rather than a truncated value. That error ends the reading of the whole object, so a title, image and link that are perfectly good are lost along with the one time.

The response arrives through pinTuanShare, and the share dialog takes it in onBusinessSuccess. If parsing fails, that success path probably never runs and the user gets no share dialog at all. I have not confirmed how the failure surfaces, but either way the data never reaches the dialog in usable form.

The second weakness bites with today's values. Java dates and the usual timers work in milliseconds, while the getters hand out int seconds. The obvious expression, the getter times 1000, is int arithmetic. For the sample end of 1562985195 it gives -382900744, where the right answer is 1562985195000. The compiler says nothing, because the wrapped int widens quietly to whatever long parameter receives it. The type of the getter invites that mistake.

Both problems come from the same choice of width, so I want to solve them together. The five fields become long and keep the unit the server uses. Gson binds to fields, so the type of the field decides what can be parsed, and the JSON names do not move. A long also writes back out as the same plain number by default, so the format is the same in both directions for every value that works today.

The simplest next step would be to turn the getters into long as well, but that breaks any caller that stores the result in an int. I do not want a change in this holder to force changes elsewhere, so getCreateTime, getEndTime, getExpiry, getNow and getStartTime keep their int return type. Next to each I put a getter with a Millis suffix that returns a long. Milliseconds are more useful than a second seconds getter, because the scaling is exactly the step that goes wrong outside.

The int getters then need an answer for a value that does not fit. A bare cast is the worst option: 4102444800 would come back as -192522496, a moment before 1970, and a comparison with now would call an open group long closed. Throwing would only move the parse failure to a later place. I choose the nearest int, so 4102444800 reads as 2147483647 and still lies in the future when compared with the present. A small private helper, toIntSeconds, holds that rule so that all five getters agree.

That cap has a limit that I want stated in the comments. Two different moments beyond the int range both read as 2147483647 through the int getters, so their difference comes out as zero. Code that needs real distances between such times has to use the millisecond getters. For values that fit, the helper returns the number untouched, so 1562985195 gives 1562985195 exactly as it does now.

For the scaling I use TimeUnit.SECONDS.toMillis rather than a multiplication by 1000L. For ordinary values they are identical: 1562985195 becomes 1562985195000 and 4102444800 becomes 4102444800000. They differ only for absurd inputs, where TimeUnit stops at the largest long instead of wrapping. That is the same principle as the int cap, and it costs one import from the standard library.

The setters can simply take a long. An int argument widens by itself, so code that calls setEndTime or setNow with an int still compiles and stores the same number. Separate int and long overloads would say nothing more and would double the methods. Since every moment can now be read in two units, it becomes easy to read milliseconds and pass them back to a setter, so I note on each setter that it takes seconds.

The remaining time is a different kind of value. Its sample is 1200, a length and not a date, and an int of seconds covers about 68 years. It has no ceiling drawing nearer, so I leave that field as an int and add a comment that says why it differs from its neighbours. Otherwise someone would reasonably take it for an oversight.

A missing time behaves as before. A long field that the JSON omits stays at 0, just as an int field does, so the int getter still returns 0. The new getter also returns 0, which as a date means 1970. I do not invent a separate marker for an absent time, since anyone who already treats zero as unset can apply the same test to the milliseconds.

The comment at the top of the class says that every time field is an int and gives the int limit. That stops being true, so it has to describe the new arrangement: moments held as long seconds, int getters that cap, and millisecond getters that do not cap to an int. The sample block with the JSON values still holds and needs nothing.

A test should parse a response with the sample values and check that getEndTime gives 1562985195 while getEndTimeMillis gives 1562985195000. A second should parse one whose end_time and expiry are 4102444800 and check that parsing succeeds, that the title survives, that both int getters give 2147483647 and that both millisecond getters give 4102444800000. I would also pin the boundary, where 2147483647 and 2147483648 read the same as ints but one second apart in milliseconds, and an object without times, where everything reads as 0.

@@ -1,14 +1,17 @@
 /*
  * Data for a group-buy share dialog: title, description, image, share link, participant count, a
  * list of participants, and several timestamps, all filled by Gson. Each participant is a
- * UserInfoBean with a name, image and leader flag. Every time field is an int; the sample values
- * are ten-digit, seconds-scale numbers, which fit an int only up to 2147483647.
+ * UserInfoBean with a name, image and leader flag. The moments in time (create, start, end, expiry
+ * and now) are held as long seconds, so values above 2147483647 can be read too. Their int getters
+ * cap such values to the nearest int; the Millis getters give the time uncapped by int, in
+ * milliseconds.
  */
 package com.braravio.factorymall.base.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FightGroupShareDialogBean {
 
@@ -29,9 +32,9 @@
 
     private String desc;
     /**
-     * In the sample this equals end_time (1562985195).
-     */
-    private int expiry;
+     * Expiry moment in seconds. In the sample this equals end_time (1562985195).
+     */
+    private long expiry;
     private String image;
     private String title;
     /**
@@ -41,45 +44,105 @@
     @SerializedName("share_url")
     private String shareUrl;
     /**
-     * Time reported by the server (sample 1560993195), separate from the device clock.
-     */
-    private int now;
+     * Time reported by the server in seconds (sample 1560993195), separate from the device clock.
+     */
+    private long now;
+    /**
+     * A length in seconds (sample 1200), not a moment in time, so an int is wide enough.
+     */
     @SerializedName("remain_time")
     private int remainTime;
+    /**
+     * Start moment in seconds.
+     */
     @SerializedName("start_time")
-    private int startTime;
+    private long startTime;
+    /**
+     * End moment in seconds.
+     */
     @SerializedName("end_time")
-    private int endTime;
+    private long endTime;
+    /**
+     * Creation moment in seconds.
+     */
     @SerializedName("create_time")
-    private int createTime;
+    private long createTime;
     /**
      * Participants; null if the JSON omits user_info.
      */
     @SerializedName("user_info")
     private List<UserInfoBean> userInfo;
 
+    /**
+     * Narrows seconds for the int getters. A moment that does not fit becomes the nearest int, so
+     * a far-off end still reads as far off instead of wrapping round to the past.
+     */
+    private static int toIntSeconds(long seconds) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+    }
+
+    /**
+     * Creation time in seconds, capped to the int range; see {@link #getCreateTimeMillis()}.
+     */
     public int getCreateTime() {
-        return createTime;
+        return toIntSeconds(createTime);
+    }
+
+    /**
+     * Creation time in milliseconds, not capped to the int range.
+     */
+    public long getCreateTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(createTime);
     }
 
     public String getDesc() {
         return desc;
     }
 
+    /**
+     * End time in seconds, capped to the int range; see {@link #getEndTimeMillis()}.
+     */
     public int getEndTime() {
-        return endTime;
-    }
-
+        return toIntSeconds(endTime);
+    }
+
+    /**
+     * End time in milliseconds, not capped to the int range.
+     */
+    public long getEndTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(endTime);
+    }
+
+    /**
+     * Expiry in seconds, capped to the int range; see {@link #getExpiryMillis()}.
+     */
     public int getExpiry() {
-        return expiry;
+        return toIntSeconds(expiry);
+    }
+
+    /**
+     * Expiry in milliseconds, not capped to the int range.
+     */
+    public long getExpiryMillis() {
+        return TimeUnit.SECONDS.toMillis(expiry);
     }
 
     public String getImage() {
         return image;
     }
 
+    /**
+     * Server time in seconds, capped to the int range; see {@link #getNowMillis()}.
+     */
     public int getNow() {
-        return now;
+        return toIntSeconds(now);
+    }
+
+    /**
+     * Server time in milliseconds, not capped to the int range.
+     */
+    public long getNowMillis() {
+        return TimeUnit.SECONDS.toMillis(now);
     }
 
     public int getNums() {
@@ -94,8 +157,18 @@
         return shareUrl;
     }
 
+    /**
+     * Start time in seconds, capped to the int range; see {@link #getStartTimeMillis()}.
+     */
     public int getStartTime() {
-        return startTime;
+        return toIntSeconds(startTime);
+    }
+
+    /**
+     * Start time in milliseconds, not capped to the int range.
+     */
+    public long getStartTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(startTime);
     }
 
     public String getTitle() {
@@ -106,7 +179,10 @@
         return userInfo;
     }
 
-    public void setCreateTime(int createTime) {
+    /**
+     * Takes seconds, not milliseconds.
+     */
+    public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
@@ -114,11 +190,17 @@
         this.desc = desc;
     }
 
-    public void setEndTime(int endTime) {
+    /**
+     * Takes seconds, not milliseconds.
+     */
+    public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
-    public void setExpiry(int expiry) {
+    /**
+     * Takes seconds, not milliseconds.
+     */
+    public void setExpiry(long expiry) {
         this.expiry = expiry;
     }
 
@@ -126,7 +208,10 @@
         this.image = image;
     }
 
-    public void setNow(int now) {
+    /**
+     * Takes seconds, not milliseconds.
+     */
+    public void setNow(long now) {
         this.now = now;
     }
 
@@ -142,7 +227,10 @@
         this.shareUrl = shareUrl;
     }
 
-    public void setStartTime(int startTime) {
+    /**
+     * Takes seconds, not milliseconds.
+     */
+    public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
